The two clock checks, checkClockDirection and checkClockOrder, can announce that time is moving forward when no reading they took is later than the start, for instance if the system time is set back midway. The message should always follow from one comparison between the start and a single later moment. A clock that ticks only after that moment then counts as having stood still. The three messages keep their wording.

Both methods store startTime and then read the clock afresh in each condition. The first test asks whether a second reading is below startTime, and the second test asks whether a third reading equals it. The final branch is reached when the second reading is not earlier and the third is not equal, and it prints that time is moving forward. Those facts come from different moments, so together they do not establish that the clock advanced.

The gap shows when the system time is set back between the two tests. Take a start of 1000, a second reading of 1000 and a third of 995. The first test is false because 1000 is not below 1000, the second is false because 995 is not 1000, and the output is "Ok, time still moving forward", although no reading exceeds 1000. A second reading of 1005 followed by a third of 1000 goes wrong the other way: the method prints "Time stood still!" after seeing the clock five milliseconds ahead.

The cure is to take one later reading and make both tests against it. Then earlier, equal and later are the only possibilities, and the last branch really does mean later. With 1000 and 1000 the answer is "Time stood still!", with 1000 and 1005 it is the forward message, and with 1000 and 995 it is "Time travelling, woo hoo!". Adding a third comparison to the existing chain would not help, since it would bring in yet another reading. Switching to a monotonic source such as System.nanoTime would defeat the purpose, because these methods exist to notice the wall clock going backwards.

The two methods carry the same comparison, so I put it in one helper that receives both readings, printClockDirection, and let each method supply its own pair. Java evaluates arguments after startTime has been assigned, so the order of the readings is safe. The helper needs no instance state and can be static, and leaving it package-private lets a test pass chosen values without touching the device clock. The comment about the third reading stops being true and has to go, while the remark on why a backwards result is possible still belongs beside the first test.

One result shifts in ordinary use. With readings of 1000, 1000 and 1001 the present code prints the forward message, whereas the new code stops at the second reading and prints "Time stood still!". That is right for the span measured, though the message will probably appear more often because two adjacent reads usually share a millisecond. A setback that happens after the later reading goes unnoticed, which is unavoidable for any finite check. A test should pin the three outcomes with an end value one below, equal to and one above the start.

@@ -29,13 +29,20 @@
 
     public void checkClockDirection() {
         long startTime = System.currentTimeMillis();
-        // A true result needs the wall clock to move backwards between the first two readings,
-        // which a change to the system time can cause.
-        if (System.currentTimeMillis() < startTime) {
+        printClockDirection(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether the clock went back, held or advanced between two readings in milliseconds.
+     * Both tests use the same pair of values, so a clock that changes while this runs cannot lead
+     * to a message that the readings do not support.
+     */
+    static void printClockDirection(long startTime, long endTime) {
+        // A true result needs the wall clock to move backwards between the two readings, which a
+        // change to the system time can cause.
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Evaluated only after the first test fails, using a third reading of the clock rather
-            // than the second.
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,13 +65,7 @@
 
     public void checkClockOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startTime, System.currentTimeMillis());
     }
 
     public void spinLoopThree() {
